The Meldazo listing composable body builds a brand-new TenantMeldaZoListingViewModel every time it recomposes, so the screen loses whatever state the view model held. The screen should keep receiving the same view model across recompositions of that body.

Index 24 is the composable body behind the listing screen, and it is registered as a composable lambda under the `instance` name. After the usual skip test, it calls TenantMeldaZoScreen with `new TenantMeldaZoListingViewModel()` written directly in the call. The comment admits that each run passes a new instance. Compose re-invokes this body whenever the enclosing group is invalidated. Each time, the screen gets a fresh view model, and any loaded list or UI flags in the old one are thrown away.

The default branch shows a heavier option: resolve the model through Koin against the current ViewModelStoreOwner. Copying that here would bring in its failure modes, which throw when no owner is provided or when Koin has not been started. It would also add some thirty duplicated lines. I keep the body's current behaviour of constructing the model itself. I only make the construction happen once per place in the composition, using the composer's own remember mechanism. It opens a replaceable group, reads rememberedValue, creates and stores the model only when the slot holds Composer.Companion.getEmpty(), and closes the group. I put this in a small private static helper next to getChecked so the switch case stays a single call. Its start and end group calls are balanced inside the helper, so the groups in the other branches are unaffected.

Here is an example. The first composition of index 24 creates instance A. Suppose a later recomposition arrives with a changed mask of 0, so `(0 & 11) == 2` is false and nothing is skipped. Today that run passes a new instance B. With the helper it reads A back from the slot and passes A again. The changed flag 8 passed to TenantMeldaZoScreen stays as it is.

There is an edge to note. A remembered value lives only as long as that spot in the composition. Leaving the composition or recreating the activity still yields a new model, and onCleared is not called by remember. That matches today, where it is never called either. The skip path is unchanged. A test should compose the body twice, forcing recomposition, and assert that the screen receives the identical instance both times.

@@ -334,6 +334,21 @@
     }
 
     /**
+     * Returns the listing view model remembered at this point of the composition. It is created
+     * only the first time the group composes, so recompositions keep the same instance and state.
+     */
+    private static TenantMeldaZoListingViewModel rememberListingViewModel(Composer composer) {
+        composer.startReplaceableGroup(-1305412687);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new TenantMeldaZoListingViewModel();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (TenantMeldaZoListingViewModel) remembered;
+    }
+
+    /**
      * Draws the composable body for indexes 22 to 27. Each branch first tests the changed mask and
      * lets the composer skip the body when the composer reports skipping.
      */
@@ -374,9 +389,9 @@
                         return;
                     }
                 }
-                // The view model is constructed here directly rather than resolved from Koin, so
-                // each run of this body passes a new instance.
-                TenantMeldaZoScreenKt.TenantMeldaZoScreen(new TenantMeldaZoListingViewModel(), composer, 8);
+                // The view model is constructed here rather than resolved from Koin, but it is
+                // remembered in the composition, so recompositions pass the same instance.
+                TenantMeldaZoScreenKt.TenantMeldaZoScreen(rememberListingViewModel(composer), composer, 8);
                 return;
             case 25: {
                 if ((i & 11) == 2) {
